The location picker is meant to be a map picker, but its map never comes to life: a fix appears only as an address in the list, so users cannot check where it lies before returning it. Please make the map work for as long as the screen is open and have it show the latest successful fix, together with how inaccurate that fix may be. The map should centre on the first fix, and again when the user asks for the location, but must not jump back while the user is looking around. The list and the returned result stay as they are.

The class comment calls this screen a map picker, and MapView is imported, yet none of the lifecycle points I am about to touch do anything with the map. After ButterKnife.bind, onCreate goes straight on to the adapter and the list, and onDestroy only stops and releases the location client. The map SDK expects the activity to pass its lifecycle on to the view, so what the user gets today is most probably an empty area where the map should be.

The second half of the gap is in the listener. When the error code is 0, it clears mList, adds one bean and notifies the adapter, and that is the whole effect of a fix. The coordinates go into the bean, but the person deciding whether to tap the entry sees only text. An address can be vague or slightly wrong, and the map is what would show that at a glance.

So there are two things to do, and neither helps without the other: keep the map view alive alongside the activity, and draw each successful fix on it. I pass onCreate, onResume, onPause, onSaveInstanceState and onDestroy through to mapView, and a private method, showOnMap, takes the AMapLocation the listener already receives.

In onCreate the map has to be set up right after the views are bound. The header comment says that onCreate stops early if the location client cannot be created. If I put the map setup near the client, that early stop would skip it, and the later onResume and onDestroy calls would reach a map view that was never created. Set up early, the map still appears when there is no client; it simply has no marker on it.

For the drawing I considered the SDK's own location layer, which can show a position dot by itself. It would need a location source feeding it, or would run its own positioning next to the client this screen already has, and then the dot and the list entry could disagree. Drawing from the same AMapLocation that fills the list rules that out: the marker is always the position a tap returns.

I also draw a circle with the radius from getAccuracy. A marker alone looks exact even when the fix could be a few hundred metres off, and that is precisely the case in which a user should hesitate before returning it. The circle gets a translucent fill so that the streets beneath stay readable.

The marker and the circle are created on the first fix and moved afterwards. Adding new ones every time would leave a trail of old pins, whereas the list deliberately holds only the latest entry. Both are created in the same branch, so checking fixMarker for null is enough to know whether accuracyCircle exists too.

The camera needs more care. The client probably reports repeatedly rather than once, since the listener is written for one fix replacing another. If every fix moved the camera, a user who drags the map to look at a neighbouring street would be pulled back at the next update. I therefore keep a flag, centerOnFix, which starts out true and is cleared once the camera has moved. The marker and circle follow every fix regardless.

The locate icon and its label are the natural way to ask for the position again, so that handler sets the flag before calling startLocation. It does so inside the existing null check, which means that without a client the tap still does nothing. If the fix after the tap fails, showOnMap is not called, the flag stays set, and the next successful fix does the centring.

Take a first fix with error code 0 at latitude 39.9000, longitude 116.4000 and accuracy 30. Under the present lines the list gets one entry and nothing else happens. Under the new lines the list gets the same entry, a marker appears at that point with a circle of 30 metres around it, and the camera moves there at zoom 17. If a second fix arrives at 39.9010, 116.4000 with accuracy 12, the list is replaced as before, the marker moves, the circle shrinks to 12 metres, and the camera stays where the user left it.

A fix with a non-zero error code stays outside the if block, so it touches neither the list nor the map. That keeps the two in step: the last good position remains in both. I call showOnMap after notifyDataSetChanged, so the list is already up to date by the time the map is drawn.

In onDestroy the order matters. The client is stopped and released first and the map after it, so that no further fix should be delivered to a map that is already gone. The map release sits outside the client's null check, because the map is there whether or not the client is. On recreation the saved state restores the map's view, but the new activity instance starts with centerOnFix true, so its first fix centres again; I find that acceptable, as the fix is what the screen is about.

For other code nothing changes. LocationSourceActivity2 calls the static locationBean method, which I leave alone, and the generated view binding needs the @BindView fields, which stay as they are, and onViewClicked, whose signature stays the same. One thing still has to be checked in the layout: ivLocationSourceAnchor may be a fixed pin drawn over the middle of the map, and if it is visible there, it would sit next to the marker once the user drags the map. I do not hide it from here on a guess.

A test on a device or with a mocked map should pin down four things: one marker and one circle after several fixes, both at the latest position; one camera move for the first fix and none for the second; one more camera move for the first successful fix after a tap on the locate icon; and no map change for a failed fix. A run where the client cannot be created should open, pause, resume and close the screen without an exception.

@@ -5,6 +5,10 @@
  * of replacing the list. If the location client cannot be created, onCreate stops early and the
  * list stays empty. The null checks in the click handler and in onDestroy keep those paths working
  * in that case.
+ *
+ * Each successful fix is also drawn on the map, as a marker with a circle for its accuracy. The map
+ * is set up before the location client, so it works without a client too, only without a marker.
+ * The activity has to pass its lifecycle calls on to the map view.
  */
 package com.quavotix.activity;
 
@@ -25,7 +29,14 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.quavotix.BaseActivity;
 import com.quavotix.R;
 import com.quavotix.adapter.LocationSearchAdapter;
@@ -36,8 +47,8 @@
 import java.util.List;
 
 /**
- * Map picker without search: lists the current position; a tap returns it as a LocationBean in
- * the "data" extra, as LocationSourceActivity2 does.
+ * Map picker without search: shows the current position on the map and lists it; a tap on the
+ * list entry returns it as a LocationBean in the "data" extra, as LocationSourceActivity2 does.
  */
 public class LocationSourceActivity extends BaseActivity {
 
@@ -54,6 +65,23 @@
     @BindView(R.id.iv_location_source_anchor)
     ImageView ivLocationSourceAnchor;
 
+    /** Zoom level used when the camera moves to a fix; close enough to tell streets apart. */
+    private static final float FIX_ZOOM = 17f;
+    /** Colours of the accuracy circle (ARGB), translucent so that the map stays readable. */
+    private static final int ACCURACY_FILL = 0x203F7FFF;
+    private static final int ACCURACY_STROKE = 0x803F7FFF;
+
+    private AMap aMap;
+    /** Marks the latest fix; null until the first one arrives, then moved, never added again. */
+    private Marker fixMarker;
+    /** Shows how far off the latest fix may be; created and moved together with fixMarker. */
+    private Circle accuracyCircle;
+    /**
+     * True while the next fix should also move the camera: at the start and after the user asks
+     * for the location. Other fixes leave the camera alone, so the user can look around the map.
+     */
+    private boolean centerOnFix = true;
+
     private AMapLocationClient locationClient;
     /**
      * Shared with mAdapter by reference; clearing and refilling this list is what the adapter
@@ -76,6 +104,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Must come before the location client: onCreate may return early there, and the other
+        // lifecycle methods rely on a map view that has been created.
+        mapView.onCreate(savedInstanceState);
+        aMap = mapView.getMap();
         mAdapter = new LocationSearchAdapter(mContext, mList);
         rvLocationSourceList.setLayoutManager(new LinearLayoutManager(mContext));
         rvLocationSourceList.setAdapter(mAdapter);
@@ -105,6 +137,7 @@
                     mList.clear();
                     mList.add(locationBean(location));
                     mAdapter.notifyDataSetChanged();
+                    showOnMap(location);
                 }
             }
         });
@@ -136,9 +169,55 @@
             case R.id.btn_location_source_tv:
                 // Both the icon and the label request the location again; if the client is
                 // missing, nothing happens.
-                if (locationClient != null) locationClient.startLocation();
+                if (locationClient != null) {
+                    centerOnFix = true;
+                    locationClient.startLocation();
+                }
                 break;
         }
+    }
+
+    /**
+     * Moves the marker and the accuracy circle to the given fix, creating them for the first one.
+     * The camera follows only if centerOnFix asks for it.
+     */
+    private void showOnMap(AMapLocation location) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (fixMarker == null) {
+            fixMarker = aMap.addMarker(new MarkerOptions().position(position));
+            accuracyCircle = aMap.addCircle(new CircleOptions()
+                    .center(position)
+                    .radius(location.getAccuracy())
+                    .fillColor(ACCURACY_FILL)
+                    .strokeColor(ACCURACY_STROKE)
+                    .strokeWidth(2f));
+        } else {
+            fixMarker.setPosition(position);
+            accuracyCircle.setCenter(position);
+            accuracyCircle.setRadius(location.getAccuracy());
+        }
+        if (centerOnFix) {
+            centerOnFix = false;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, FIX_ZOOM));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
     }
 
     @Override
@@ -150,5 +229,7 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
+        // The map goes last, so that no fix is drawn on a map that is already released.
+        mapView.onDestroy();
     }
 }
